Both MessageDialog constructors take a title, but the dialog throws it away, so every dialog shows only its message and soft-key labels. A non-empty title should appear centered in the top frame band so dialogs can say what they are about.

Today both constructors accept a `title` argument next to `message`, but only `message`, `leftText`, `rightText` or `singleText` are kept. Nothing stores the title, so `paint` has nothing to draw. `paint` places the top frame image at `y`, starts the message at `y + topImage.getHeight()`, and draws the soft-key labels in a bold line under the message. That leaves the top frame band as pure decoration.

I want to keep the title in a field and draw it in that band. I considered giving it its own text line and growing `height` in `init`. That would shift the message, the body tiling and the bottom edge, and it would touch the layout in several more places. The top image is already a strip above the text, so I'll center the title there. I'll use the same bold font and the same "midpoint of the band" y convention the OK-only button line uses (`y + ... + font.getLineHeight() / 2` with `Graphics.HCENTER`). That means `x + (width >> 1)` and `y + topImage.getHeight() / 2`. The layout stays the same. Whether the frame art leaves room for a line of bold text probably still has to be checked on a device.

For edge cases, an empty title must draw nothing, so the test dialogs built with `""` look exactly as they do now. A null title is stored as `""`, so the `length()` check in `paint` can't fail. Dialog subclasses that already pass a real title will now show it. That is the visible change callers will notice. Key handling, size and position stay as they are, so `handleKey` results in the tests are unaffected. A test could build a dialog with title `""` and with a non-empty title and check that `x`, `y`, `width` and `height` are identical.

For example, a dialog built with title "Thoát" and message "Line one\nline two" currently paints only the frame, the two message lines and "Có"/"Không". After the change it also paints "Thoát" centered at half the width, vertically mid-band in the top image. With title "" the output is unchanged.

@@ -19,12 +19,15 @@
     private Image topImage = null;
     private Image bodyImage = null;
     private int padding = 8;
+    // Shown centered in the top frame band; an empty title draws nothing.
+    private String title = "";
 
     // Creates a two-choice dialog.
     public MessageDialog(int id, int kind, String title, String message, String leftKey, String rightKey) {
         super(id);
         leftText = leftKey;
         rightText = rightKey;
+        this.title = title != null ? title : "";
         this.message = message;
         init();
     }
@@ -33,6 +36,7 @@
     public MessageDialog(int id, int kind, String title, String message, String okText) {
         super(id);
         singleText = okText;
+        this.title = title != null ? title : "";
         this.message = message;
         init();
     }
@@ -104,6 +108,10 @@
 		
         messageView.paint(graphics);
         graphics.setColor(textColor);
+        // The title, if any, is centered in the band of the top frame image.
+        if (title.length() > 0) {
+            Globals.boldFont.drawString(graphics, title, x + (width >> 1), y + topImage.getHeight() / 2, Graphics.HCENTER);
+        }
         if (singleText.equals("")) {
             Globals.boldFont.drawString(graphics, leftText, messageView.x, y + topImage.getHeight() + messageView.height + font.getLineHeight() / 2, Graphics.LEFT);
             Globals.boldFont.drawString(graphics, rightText, messageView.x + messageView.width, y + topImage.getHeight() + messageView.height + font.getLineHeight() / 2, Graphics.RIGHT);
